The help command's fallback for arguments that are not a valid page misreads two common inputs. A command name typed with its slash, like "/help /tp", reports an unknown command instead of showing that command's usage. A page written as "-1", or a number too large to parse, also reports an unknown command instead of the page error. Both should get the same helpful answer as their plain forms.

When the first argument fails `parseInt(sender, args[0], 1, maxPages + 1)`, the catch block looks the raw argument up in `getCommandMap()`. If nothing matches, it decides between rethrowing the number error and throwing `CommandNotFoundException` by checking `MathHelper.parseIntWithDefault(args[0], -1) != -1`. That check has two blind spots. The sentinel -1 is also a real parse result, so the argument "-1" looks like "not a number". And a digit string too long for an int probably falls back to the default as well. Separately, the lookup uses the argument exactly as typed. Players habitually put the slash in front of command names, and the map keys carry no slash, so "/tp" never matches.

Take 15 commands, so pages 1 to 3. Today "/help -1" fails the range check, finds no command called "-1", and gets -1 back from `parseIntWithDefault`, so the player is told the command does not exist. "/help 0" already rethrows the range error, because 0 differs from the sentinel, so the two neighbouring wrong pages behave differently. "/help /tp" fails to parse, finds no "/tp" key, and also ends in `CommandNotFoundException`, even though "/help tp" would throw tp's usage. After the change, "/help -1" rethrows the original number exception like "/help 0" does. "/help /tp" looks up "tp" and throws its usage, assuming tp is registered under that key.

For the number test I want a question about shape, not value: is the argument an optional sign followed only by digits? Any value-returning parse with a default has the same sentinel collision. Parsing through `Integer.parseInt` and catching the failure would still misclassify overflowing digit strings. A character scan answers exactly "was this meant as a page number?", whatever its size, so "99999999999" and "-1" both rethrow the page error. A lone "-" or "+" has no digits and must not count as a number. For the slash, I strip every leading '/' before the lookup. An argument that is only slashes becomes the empty string, matches nothing, is not numeric, and still ends in `CommandNotFoundException`.

The numeric check keeps using the raw `args[0]`, so "/5" is looked up as "5" and is not treated as a page. That seems right: a slash signals a command name. Lookup still comes before the numeric check, as today, so a command registered under a numeric name still wins. The successful path is untouched. Valid pages, the header, the seven-entry slices and the footer behave as before. The only visible differences are which exception the two misread inputs produce.

Both pieces go into two small private static helpers below `getCommandMap`, because the catch block is already dense. I also correct the comments in the catch block to describe the slash handling and the wider number test. A test should pin down several cases: "-1", "0", a huge digit string and "+2" beyond the last page all rethrow the number error. "/tp" and "//tp" give tp's usage. "-", "/" and "foo" give `CommandNotFoundException`.

@@ -47,16 +47,18 @@
             page = args.length == 0 ? 0 : parseInt(sender, args[0], 1, maxPages + 1) - 1;
         } catch (InvalidNumberException invalidnumberexception) {
             // When the argument is not a valid page, it is looked up as a command name, and a
-            // match throws that command's usage as the message.
-            ICommand c = (ICommand) getCommandMap().get(args[0]);
+            // match throws that command's usage as the message. Leading slashes, as typed in chat,
+            // are ignored for the lookup.
+            ICommand c = (ICommand) getCommandMap().get(stripLeadingSlashes(args[0]));
 
             if (c != null) {
                 throw new FormattedException(c.getUsage(sender));
             }
 
-            // An argument that still parses as a number, such as an out-of-range page, rethrows
-            // the original error instead of reporting an unknown command.
-            if (MathHelper.parseIntWithDefault(args[0], -1) != -1) {
+            // An argument written as a whole number, such as an out-of-range page, a negative page
+            // or one too large for an int, rethrows the original error instead of reporting an
+            // unknown command.
+            if (isWholeNumber(args[0])) {
                 throw invalidnumberexception;
             }
 
@@ -102,4 +104,31 @@
         return MinecraftServer.getInstance().getCommandManager().getCommands();
     }
 
+    private static String stripLeadingSlashes(String arg) {
+        int start = 0;
+
+        while (start < arg.length() && arg.charAt(start) == '/') {
+            ++start;
+        }
+
+        return arg.substring(start);
+    }
+
+    // True for an optional sign followed by at least one digit, whatever the value's size.
+    private static boolean isWholeNumber(String arg) {
+        int start = arg.startsWith("-") || arg.startsWith("+") ? 1 : 0;
+
+        if (start == arg.length()) {
+            return false;
+        }
+
+        for (int i = start; i < arg.length(); ++i) {
+            if (!Character.isDigit(arg.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
